Some payment result codes are explained badly or not at all. The diagnostic text for 493, 494 and 495 is only "Unkown Error" with the number. On the user side, a code such as 404 or 495 always gets the general payment failure message, and a code whose own message is missing gets a blank one.

Give every defined result code a real diagnostic. Show users the code's own message if there is one, otherwise that of a closely related code, and the general failure message last. A missing success message must stay blank, and undefined codes must behave as they do now.

There are two translations from a result code to text here, and both have holes. getErrorMsg gives fixed English diagnostics, and its own comment admits that PAY_FAILED, PAY_UNKOWN and PLUGIN_UPGRADE have no case. getClientMsg gives the text for the user, and its comment says that only listed codes look up their own property key. Everything else is answered with "error.494". So a code can be defined as a constant and still be treated as if nobody knew it.

The diagnostic side is the simpler one. With 495 the default branch answers "Unkown Error(495)", which sends the reader of a log back to the constants to learn what the number means. The three codes are ordinary outcomes of a payment, so they deserve a sentence like their neighbours have. I add three cases after NO_USABLE_PAYMENT_ERROR, in the same style and with the same punctuation. With that, 495 gives "The pay status is unknown!!!". A number with no constant, such as 499, still gives "Unkown Error(499)", misspelling included, since I have no reason to touch that text.

The user side matters more, because the wrong message can push someone into the wrong action. PAY_UNKOWN says that the state of the payment is not known, yet the user is given the PAY_FAILED text. Somebody who reads that a payment failed may well pay again. There is already a code with nearly the same meaning, RESULT_UNKNOWN_ERROR, and it is among the listed ones, so a better text can be in reach and simply is not tried.

The second hole is the opposite case. A listed code goes to PropertyLoader with its own key, and the comment says that missing keys come back empty. Nothing checks for that. If "error.405" is absent, SERVER_INNER_ERROR yields an empty string and the user gets a blank message. Oddly, an unlisted code is better off here than a listed one, because it at least reaches the general failure text.

Both holes have the same cause: the choice of key is made once, from the number alone, and never looks at whether a text was found. So the fix is to let the result of the lookup decide. I try the code's own key first, and when the text is empty I move to a related code and try again, ending at PAY_FAILED. That works for listed and formerly unlisted codes alike, and it does not depend on which messages happen to be defined today.

I consider just adding the nine absent codes to the list and stopping there. That would be worse than the present state wherever the property is missing, because 404 would go from the failure text to a blank. The properties probably lack several of these keys, given that the codes were never looked up. I could also hard-code texts in Java for the gaps, but user messages belong with the properties, where they can be worded and translated in one place.

The relations need some care, since a fallback text is only useful if it is still true. PAY_UNKOWN goes to RESULT_UNKNOWN_ERROR, and that goes to UNKNOWN_ERROR, so an undecided payment reaches the failure text only when nothing more neutral exists. RESULT_FORMAT_ERROR and INVALID_SIGNATURE_ERROR go to PROTOCOL_ERROR, as both mean that the answer does not fit the agreement. ACCESS_3RD_SERVER_ERROR and SERVER_INNER_ERROR go to SERVER_ERROR. PRODUCT_NOT_FOUND_ERROR goes to OUT_OF_SHELF_ERROR, which tells a buyer much the same thing.

I leave the other codes on the direct route to PAY_FAILED. It is tempting to group the three codes about payment methods, but "Payment was forbidden" and "No usable payment" are different statements, and lending one text to the other could mislead. The same goes for SDK_VERSION_ERROR, where PLUGIN_UPGRADE looks close but would ask the user for something that may not help. For these, their own key is now tried, and the general text stays as the answer when it is missing.

SUCCESS is the one code that must not take part. It is listed, so with a missing "error.200" it gives an empty string today. If it followed the same route, a successful payment would be announced as a failed one, which is far worse than saying nothing. The loop therefore stops at SUCCESS as well as at PAY_FAILED. I write that down in the comment, because somebody tidying the condition later could easily take it for redundant.

The loop has to end for every input. Each step follows getFallbackCode, whose default is PAY_FAILED, and none of the special cases leads back to an earlier code. The longest route is the one from 495, over 407 and 500 to 494, which is four lookups at most. When the first text is present there is exactly one lookup, as now. If "error.494" itself is missing the answer is empty, and I accept that, since there is no more general text left to offer.

Two inputs show the difference. Suppose "error.495" is absent and "error.407" is defined: getClientMsg(495) gives the text of "error.494" under the present lines and the text of "error.407" under the new ones. Suppose "error.405" is absent and "error.401" is defined: getClientMsg(405) gives an empty string now and will give the text of "error.401". With every key in place, 405 gives the same text before and after.

Callers keep what they have. The payment code asks for the client message of PAY_FAILED, in one spot as the literal 494, and that is still a single lookup of "error.494" whose answer is returned whatever it is. The default branch is untouched, so an undefined number such as 499 also goes straight to that key. What does change for a caller is the text for the nine newly listed codes, the blank texts of the already listed ones, and the three diagnostics. None of the signatures or constants moves.

One assumption deserves a check: the loop calls length() on the looked-up text, so it relies on PropertyLoader giving an empty string and not null for a missing key. The comment on getClientMsg states exactly that, and I take it at its word. I do not trim either, so a property holding only blanks would count as defined. The comments on both methods and the one at the top have to follow, since 495 and 404 stop being valid examples of the default.

Tests should pin the order of lookups more than the wording. With a controlled set of properties I want 495 to prefer its own key, then 407, then 500, then 494, and 441 to prefer 440 over 494. A missing "error.200" must give an empty string even though "error.494" is defined. An undefined code must ignore a key of its own number and use "error.494". For getErrorMsg, checking that no defined code yields a text starting with "Unkown Error(" covers the three gaps and catches the next constant added without a sentence, provided the test's list of codes is kept up.

@@ -2,6 +2,9 @@
  * Holds the payment result codes and turns them into text: getErrorMsg returns fixed English
  * diagnostics, and getClientMsg looks up user-facing messages through PropertyLoader. PAYED and
  * UNPAYED are order pay status values, not result codes.
+ *
+ * A result code without a user-facing message of its own borrows the one of a related code, and
+ * the general payment failure message is the last resort.
  */
 package com.sonyericsson.playnowchina.android.phone.pay;
 
@@ -66,8 +69,8 @@
     public static final int SUCCESS = 200;
 
     /**
-     * Codes without a case, such as PAY_FAILED, PAY_UNKOWN and PLUGIN_UPGRADE, take the default
-     * branch; for example 495 gives "Unkown Error(495)".
+     * Every result code defined above has its own text. Any other number takes the default branch;
+     * for example 499 gives "Unkown Error(499)".
      */
     public static String getErrorMsg(int errCode) {
         String ret;
@@ -129,6 +132,15 @@
             case NO_USABLE_PAYMENT_ERROR:
                 ret = "No usable payment";
                 break;
+            case PLUGIN_UPGRADE:
+                ret = "The pay plugin needs to be upgraded!!!";
+                break;
+            case PAY_FAILED:
+                ret = "The payment failed!!!";
+                break;
+            case PAY_UNKOWN:
+                ret = "The pay status is unknown!!!";
+                break;
             case UNKNOWN_ERROR:
                 ret = "Unknown Error!!!";
                 break;
@@ -140,8 +152,10 @@
 
     /**
      * Listed codes map to the property key "error." plus the code, so 410 looks up "error.410".
-     * Every other code, such as INVALID_SIGNATURE_ERROR (404), falls back to the PAY_FAILED key
-     * "error.494". Missing keys come back empty from PropertyLoader.
+     * Missing keys come back empty from PropertyLoader; the message of a related code is then used
+     * instead. PAY_UNKOWN (495), for example, tries "error.495", "error.407", "error.500" and
+     * "error.494" in that order. A missing message for SUCCESS stays empty.
+     * Every other number, such as 499, uses the PAY_FAILED key "error.494" directly.
      */
     public static String getClientMsg(int errcode) {
         String ret = "";
@@ -160,7 +174,16 @@
             case PROTOCOL_ERROR:
             case RESULT_UNKNOWN_ERROR:
             case SERVER_INNER_ERROR:
-                ret = PropertyLoader.getValue("error." + errcode);
+            case PAY_UNKOWN:
+            case RESULT_FORMAT_ERROR:
+            case INVALID_SIGNATURE_ERROR:
+            case SDK_VERSION_ERROR:
+            case ACCESS_3RD_SERVER_ERROR:
+            case PRODUCT_NOT_FOUND_ERROR:
+            case FORBIDDEN_PAYMENT_ERROR:
+            case NOT_SUPPORTED_PAYMENT_ERROR:
+            case NO_USABLE_PAYMENT_ERROR:
+                ret = findClientMsg(errcode);
                 break;
             default:
                 ret = PropertyLoader.getValue("error." + PAY_FAILED);
@@ -170,6 +193,53 @@
     }
 
     /**
+     * Looks up the message of a result code and, as long as the text is empty, moves on to the
+     * code given by getFallbackCode. The search ends at PAY_FAILED, whose text may be empty too.
+     * SUCCESS never moves on, because a successful payment must not be reported as a failed one.
+     */
+    private static String findClientMsg(int errcode) {
+        int code = errcode;
+        String ret = PropertyLoader.getValue("error." + code);
+        while (ret.length() == 0 && code != SUCCESS && code != PAY_FAILED) {
+            code = getFallbackCode(code);
+            ret = PropertyLoader.getValue("error." + code);
+        }
+        return ret;
+    }
+
+    /**
+     * Names the code whose message comes closest to that of the given code. Following it step by
+     * step must always lead to PAY_FAILED, so no case may point back to an earlier code.
+     */
+    private static int getFallbackCode(int code) {
+        int ret;
+        switch (code) {
+            case PAY_UNKOWN:
+                ret = RESULT_UNKNOWN_ERROR;
+                break;
+            case RESULT_UNKNOWN_ERROR:
+                // the payment may have gone through, so do not call it failed too early
+                ret = UNKNOWN_ERROR;
+                break;
+            case RESULT_FORMAT_ERROR:
+            case INVALID_SIGNATURE_ERROR:
+                ret = PROTOCOL_ERROR;
+                break;
+            case ACCESS_3RD_SERVER_ERROR:
+            case SERVER_INNER_ERROR:
+                ret = SERVER_ERROR;
+                break;
+            case PRODUCT_NOT_FOUND_ERROR:
+                ret = OUT_OF_SHELF_ERROR;
+                break;
+            default:
+                ret = PAY_FAILED;
+                break;
+        }
+        return ret;
+    }
+
+    /**
      * No instances; every member is static.
      */
     private ServerResponse() {
